Tapping the logout button in the personal centre signs the user out at once, with no chance to back out. A stray tap clears the stored session and drops the chat connection. The user should be asked to confirm before the logout request is sent, and be able to cancel.

Today the click handler compares the clicked view with the stored button fields. When it matches butLogout it calls loginOut() straight away. loginOut sends the app/user/logout request through ProcessManager. On success it clears Global, disconnects RongConnect and asks MainActivity to switch to fragment 0. None of that can be undone from this page, and the button sits among several others in the same list. A mis-tap is therefore enough to log the user out and send them back to the first screen.

The fix is a confirmation step between the click and loginOut. The file already builds an AlertDialog.Builder in dialog() for the version notice, with title "提示" and a "确认" positive button. I follow that pattern: a small method builds a dialog with a logout question and a "取消" negative button. The confirm button calls loginOut, and the logout branch of onClick calls this method instead of loginOut. I keep the builder local rather than reusing the shared builder field, so the about dialog and the logout dialog cannot step on each other. loginOut stays public and unchanged, so anything else that calls it keeps the immediate behaviour. Only the button tap gains the prompt.

The dialog is modal and bound to the fragment's context. While it is showing, the fragment is attached, so the getContext() calls inside loginOut still have a context when the confirm button runs. Cancelling only dismisses the dialog: no request is queued, and Global and the chat connection are left alone. The reply handling is untouched. A success still sends empty message 0, and an error still posts the "服务器错误" toast.

Take two inputs. Tapping butLogout today queues the logout request immediately. With the prompt, the same tap only shows the question. Pressing "取消" leaves the user signed in with nothing sent. Pressing "确认" goes down exactly the old path. A test should pin down that no logout request is queued before confirmation, and that exactly one is queued after it.

@@ -105,7 +105,7 @@
         // Each branch compares against a field stored by findViews. butQianbao opens GrzxActivity,
         // and butYouhuiquan opens MyRepairActivity.
         if (v == butLogout) {
-            loginOut();
+            confirmLoginOut();
         } else if (v == butGuanyu) {
             dialog();
         }else if(v==butQianbao){
@@ -161,6 +161,27 @@
             }
         }
     };
+
+    public void confirmLoginOut() {
+        // Logging out clears stored state and disconnects, so ask before sending the request.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setMessage("确定要退出登录吗？");
+        confirmBuilder.setTitle("提示");
+        confirmBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginOut();
+            }
+        });
+        confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
+    }
 
     public void dialog() {
 
